When an apply click's default reminder period has already run out, the reminder screen still opens with that period preselected, shows a due month that lies in the past and leaves the call to action disabled. The user starts on a choice that cannot work. Offer the default period only while its reminder date is still ahead. Once it has passed, or when the default month count is zero or negative, the screen should look as it does for a click without any default: only the custom choice, preselected, no due-date label, call to action disabled. Defaults still ahead must behave as they do now.

The mapper builds the default choice from defaultReminderDurationMonths alone. Any non-null month count goes straight into a PeriodValueViewData, and the comment above it says that this choice is preselected. Nothing at that point asks whether the resulting date is still to come. The only place that asks is isCtaEnabled, which passes the same months to isWithinMonths. So the screen data can contradict itself: a period is chosen for the user, a month is printed for it, and the button that would act on it is off.

The due-date label has the same blind spot. It adds the default's months to applyClickedOn and formats the result, whatever that result is. Take a current time of 15 October 2024, a click on 15 March 2024 at 10:00 and a default of 6 months. The due date is 15 September 2024, so in an English locale the label reads "September, 2024", the list holds the default and the custom choice, and isCtaEnabled is false because the date is before now. The user sees a reminder promised for last month and has to work out that another choice is needed.

What I want is one answer to one question: does this click have a default reminder that is still ahead? The choice, the label and the button should all follow from it. isWithinMonths already computes the date and then throws it away, returning only a Boolean, which is why the label has to add the months a second time. If the helper returns the date itself, or null when there is nothing upcoming, map can ask once at the top and use the result three times. The name changes with the meaning, to upcomingDueDate; the helper is private, so no other file can depend on the old one.

I considered keeping the expired default in the list and merely not preselecting it. That would leave an option on screen whose date is behind us, and tapping it would lead back to the same dead end. It would also create a combination the screen has probably never had to draw, with both choices present and the custom one selected. Dropping the expired default gives exactly the shape already produced for a click with no default, a list of just the custom choice, so I expect no work on the view side.

The other tempting route is a smaller one: leave the Boolean helper in place and call it a second time before building the default choice. I don't like it because the helper reads the clock through isBeforeNow. Two calls could land on either side of the due moment and give a preselected default with a disabled button, which is the very mismatch I am removing. Computing the date once rules that out by construction.

With the new lines, the March click yields a null due date, so takeIf stops the default from being built, the label is null and isCtaEnabled is false. The custom choice becomes the only entry, and its selection follows from the default being absent, as its comment describes. A click on 15 June 2024 at the same hour with the same 6 months falls due on 15 December 2024. That is ahead, so both choices are there, the label reads "December, 2024" and the button is enabled, the same as the present lines give.

The bounds stay where they are. A null, zero or negative count has no upcoming date, and a due date exactly equal to now still counts as ahead, since only a date before now is rejected. A zero or negative count is the one case where this is visible beyond expiry: today a count of 0 on the June click builds a choice and prints "June, 2024" beside a disabled button, and afterwards that choice is gone as well. I think that is right, because such a period could never be submitted from this state. The clamping of plusMonths at the end of long months is untouched, and the remark about it stays with the addition.

Several comments describe the old rule and have to move with it: the file header, the one on the default choice, the one on the custom choice and the worked example before the return, which says that a click 7 months ago only disables the button. The constructor keeps its shape, so RemindersModule goes on creating the mapper from the resource provider alone.

A test should cover four clicks relative to the current time: a 6-month default clicked 4 months ago, the same default clicked 7 months ago, a default of 0, and no default. The first expects two entries, a label and an enabled button. The other three expect a single selected custom entry, a null label and a disabled button. Whole months of margin keep these steady, whereas the exact boundary cannot be pinned reliably while the helper reads the real clock.

@@ -1,7 +1,8 @@
 /*
- * Builds the reminder-setting screen for one apply click. map derives an optional default period
- * choice from the click's default month count and adds a custom choice whose flags depend on it.
- * It then reuses the default's months for both the due-date label and the enabled call to action.
+ * Builds the reminder-setting screen for one apply click. map offers the click's default month
+ * count as a preselected choice only while the reminder it leads to is still ahead, and adds a
+ * custom choice whose flags depend on it. The due-date label and the enabled call to action follow
+ * from the same upcoming due date.
  */
 package com.zaltelor.mobile.reminders.presentation.view.mapper
 
@@ -32,19 +33,25 @@
 
     private fun LocalDateTime.isBeforeNow() = this.isBefore(LocalDateTime.now())
 
-    // True when a positive month count lands on or after the current time.
-    private fun LocalDateTime.isWithinMonths(number: Int?): Boolean {
-        if (number == null || number <= 0) return false
+    // The date a positive month count leads to, as long as it lands on or after the current time.
+    // Null when there is no such count or when the date has already passed.
+    private fun LocalDateTime.upcomingDueDate(months: Int?): LocalDateTime? {
+        if (months == null || months <= 0) return null
         // plusMonths clamps the day to the target month's length, so the end of a long month may
         // move to an earlier day.
-        val reminderDate = this.plusMonths(number.toLong())
-        return !reminderDate.isBeforeNow()
+        val dueDate = this.plusMonths(months.toLong())
+        return dueDate.takeUnless { it.isBeforeNow() }
     }
 
     override fun map(data: ApplyClickData): RemindersSetViewData {
-        // Null when no default duration exists; otherwise a preselected choice whose text is a
-        // plural string for that month count.
-        val defaultReminderText = data.defaultReminderDurationMonths?.let { months ->
+        // Worked out once, so that the default choice, the label and the CTA always agree.
+        val defaultDueDate = data.applyClickedOn.upcomingDueDate(data.defaultReminderDurationMonths)
+
+        // Null when no default duration exists or its due date is no longer ahead; otherwise a
+        // preselected choice whose text is a plural string for that month count.
+        val defaultReminderText = data.defaultReminderDurationMonths?.takeIf {
+            defaultDueDate != null
+        }?.let { months ->
             PeriodValueViewData(
                 value = months,
                 description = getQuantityString(
@@ -57,8 +64,8 @@
             )
         }
 
-        // Always present: selected only when there is no default, and its header shown only when a
-        // default precedes it.
+        // Always present: selected only when no default choice is offered, be it missing or expired,
+        // and its header shown only when a default choice precedes it.
         val customReminderText = PeriodValueViewData(
             value = null,
             description = getFormattedString(ReminderStrings.reminders_set_question_other_item),
@@ -70,18 +77,16 @@
         // Either [default, custom] or, with no default, just [custom].
         val periodValues = listOfNotNull(defaultReminderText, customReminderText)
 
-        // Without a default, dueDateLabel is null and isCtaEnabled is false. With 6 months, a
-        // click 4 months ago gives a label 2 months ahead and an enabled CTA; a click 7 months ago
-        // disables it.
+        // Without an upcoming default, dueDateLabel is null and isCtaEnabled is false. With 6
+        // months, a click 4 months ago gives a label 2 months ahead and an enabled CTA; a click 7
+        // months ago leaves just the custom choice, no label and a disabled CTA.
         return RemindersSetViewData(
             productTitle = data.title,
             productIconUrl = data.imageUrl,
             productIconPlaceholder = DrawableResources.ic_reminders_placeholder,
             productPeriodValues = periodValues,
-            dueDateLabel = defaultReminderText?.value?.let { months ->
-                data.applyClickedOn.plusMonths(months.toLong()).formatDateTime("MMMM, yyyy")
-            },
-            isCtaEnabled = data.applyClickedOn.isWithinMonths(defaultReminderText?.value)
+            dueDateLabel = defaultDueDate?.formatDateTime("MMMM, yyyy"),
+            isCtaEnabled = defaultDueDate != null
         )
     }
 }
